A toast stays up for whichever fixed length the caller names, however long its message is. Callers that take the text from elsewhere cannot know whether it is one word or two sentences, so a long message can vanish before it is read. Let a caller ask for the display time to suit the message, short for brief texts and long for wordy ones, allowing for scripts that say more per character. If the text is replaced before the toast is shown, the time should follow the new text. Callers that name a fixed length must keep it.

The duration handed to createToast goes straight to result.setDuration(duration), right after the view and the gravity are set. Nothing between the message and that call relates the two, so the caller alone decides how long the text stays up. That works when the caller wrote the text, and it works badly when the text is a variable. ViewUtils is such a case: it passes a message it received, strMessage or resMsgId, always with Toast.LENGTH_SHORT, so a single word and a full sentence get the same time.

The platform offers only two lengths, LENGTH_SHORT and LENGTH_LONG, so the useful feature is a choice between those two rather than a time in milliseconds. Holding a toast for an arbitrary time would mean showing it again on a timer, which is far more machinery than this need deserves. I therefore add a third value, LENGTH_AUTO, that a caller passes where it passes a length today. I give it the value -1, since the platform constants are 0 and 1 and it must not collide with either.

I could work the length out in createToast and pass the result on, but that would be wrong as soon as the text changes. setText replaces the message in the same view and today leaves the duration alone. ViewUtils calls setText right after creating its toast, so replacing the text is a normal part of how this class is used. The toast has to remember that its length is automatic and choose again when the text is replaced. A boolean field, autoDuration, carries that.

The natural place to set the field is an override of setDuration. createToast already calls setDuration on the instance, so the override catches the value with no change to the signature, and a caller who uses setDuration directly gets the same meaning. It must hand the superclass a real length and never -1, because the platform knows only its own two values. So LENGTH_AUTO is translated first, and anything else is passed to super.setDuration untouched. As a consequence getDuration reports the chosen length, which I think is the more useful answer.

The instance is shared, which makes stale state the main risk. If one caller asks for the automatic length and the next asks for LENGTH_SHORT, the flag must not survive into the second toast, or its setText could lengthen it against the caller's wish. Because the override assigns autoDuration on every call, and createToast always calls it, each new toast starts with its own caller's choice. A flag that was only ever switched on would fail here.

Order matters too. To measure the message I read it from the tips_msg view, so the new view must be attached before the duration is set. createToast already does it in that order, but today nothing depends on it, and somebody could shuffle those lines harmlessly. After this they could not, because the previous toast's message would be measured, so I leave a comment at that call. If there is no view or no message view at all, there is nothing to measure and LENGTH_SHORT is the sensible answer; throwing from setDuration would be a new failure for no benefit.

For the measure itself, a plain character count is unfair to ideographic text, where one character often carries a whole word. I give each character below U+2E80, where the CJK blocks begin, a weight of one and every other character a weight of two. Above a total of 40 the toast is long. That is a judgement about reading speed, not a derived figure, so it sits in a named constant that is easy to tune. An emoji made of a surrogate pair weighs four, which is slightly generous but harmless.

Take the message "The selected rule could not be loaded, please try again later.", which has 62 characters. Today a caller passing LENGTH_SHORT gets the short time, and that stays so. With LENGTH_AUTO the weight is 62, over 40, so the toast is long. If setText then replaces it with "Saved", the weight is 5 and the length drops back to short. With the present lines the same setText call changes only the text.

Reading the text back through tv.getText(), rather than using the argument, spares me a separate null case: a TextView given null holds an empty text, which weighs nothing and comes out short. The choice only counts until the toast is shown, since I expect the platform to take the duration at that moment. Changing the text of a toast already on screen probably does not extend it, and the comment on the constant says that the choice is made for the text held before show().

A test should pin the boundary: 40 Latin letters give LENGTH_SHORT and 41 give LENGTH_LONG, while 20 ideographs stay short and 21 become long. It should also check that setText moves the length in both directions under LENGTH_AUTO, and that a toast created with LENGTH_SHORT straight after an automatic one keeps LENGTH_SHORT through a long setText. Lastly, an explicit setDuration on an automatic toast should fix the length from then on. These need a real or simulated Android environment, because the message lives in an inflated view.

@@ -2,7 +2,8 @@
  * A Toast with its own layout holding a message and an icon, shared as one lazily created
  * instance. createToast inflates a fresh layout into that instance each time, sets its text,
  * centers it vertically and sets its duration. setIcon and setText then edit the views in that
- * layout, so they only work after createToast.
+ * layout, so they only work after createToast. With LENGTH_AUTO as its duration a toast picks
+ * the short or the long platform length from its message, and picks again when setText changes it.
  */
 package com.obdera.accmobile.taxrule.utils;
 
@@ -18,7 +19,20 @@
 import com.obdera.accmobile.R;
 
 public class CustomToast extends Toast {
+    /**
+     * Duration that fits the message: LENGTH_SHORT for a brief text, LENGTH_LONG for a longer one.
+     * It follows the text that the toast holds before show().
+     */
+    public static final int LENGTH_AUTO = -1;
+
+    // Heaviest message that still gets LENGTH_SHORT under LENGTH_AUTO.
+    private static final int SHORT_MESSAGE_WEIGHT = 40;
+    // Start of the CJK blocks. Characters from here on say more each, so they weigh double.
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     private static CustomToast result = null;
+
+    private boolean autoDuration = false;
 
 
     public static CustomToast getInstance(Context context) {
@@ -50,6 +64,15 @@
     }
 
 
+    @Override
+    public void setDuration(int duration) {
+        // Assigned on every call, so the shared instance does not carry the choice of an earlier
+        // toast into the next one.
+        autoDuration = duration == LENGTH_AUTO;
+        // The platform knows only its own two lengths and must never be given LENGTH_AUTO.
+        super.setDuration(autoDuration ? lengthForMessage() : duration);
+    }
+
     public static CustomToast createToast(Context context, int resId, int duration) throws Resources.NotFoundException {
         // A null context or a zero resource id returns null instead of a toast, so callers must
         // check the result.
@@ -59,6 +82,7 @@
     }
 
     public static CustomToast createToast(Context context, CharSequence s, int duration) {
+        // duration is LENGTH_SHORT, LENGTH_LONG or LENGTH_AUTO.
         CustomToast result = getInstance(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.activity_customtoast, null);
@@ -70,8 +94,25 @@
         // are the same object.
         result.setView(v);
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // Has to follow setView: LENGTH_AUTO measures the message in the current view.
         result.setDuration(duration);
         return result;
+    }
+
+    private int lengthForMessage() {
+        View v = this.getView();
+        TextView tv = v == null ? null : (TextView) v.findViewById(R.id.tips_msg);
+        if (tv == null) {
+            // No message to measure.
+            return LENGTH_SHORT;
+        }
+
+        CharSequence message = tv.getText();
+        int weight = 0;
+        for (int i = 0; i < message.length(); i++) {
+            weight += message.charAt(i) < FIRST_WIDE_CHAR ? 1 : 2;
+        }
+        return weight > SHORT_MESSAGE_WEIGHT ? LENGTH_LONG : LENGTH_SHORT;
     }
 
     @Override
@@ -84,6 +125,9 @@
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
         tv.setText(s);
+        if (autoDuration) {
+            super.setDuration(lengthForMessage());
+        }
     }
 
 }
